The insurance section of the check-in record can be switched to editable, but editing does nothing. The five yes/no insurance flags (pension, medical, unemployment, occupational injury, fertility) become clickable, yet a tap changes neither the shown 有/无 nor the stored code. The host screen also has no way to read back what the user chose. A tap on an enabled flag should switch it between 有 and 无. The current codes for all five flags, keyed by their record field names, should be readable from the fragment. Read-only mode and the current display of loaded data should stay as they are.

Today the fragment inflates its layout and exposes two public methods. setCheckInDataAndShow writes 有 or 无 into five insurance TextViews, depending on whether the bean value equals "1", and stores the raw value as each view's tag. setIsEnable only flips setClickable on those views, plus the technology level and tv_registrar_contract. Nothing in these lines attaches a click listener to the insurance views. Because these ids live in this fragment's own layout, probably nothing outside attaches one either. So when the activity calls setIsEnable(true), the flags become tappable but do nothing. The tag that setCheckInDataAndShow stores is also never read back, so the edit flow has no result to collect.

The fix has two halves. Each insurance view needs a click handler that switches it between yes and no. The fragment also needs a public way to hand back the five current codes. The tag already holds the raw code, so the natural approach is to keep the tag as the single source of truth. A toggle rewrites both tag and text. The reader just collects the tags. I keep no parallel fields, which could drift from what the screen shows.

The five setText/setTag pairs in setCheckInDataAndShow are copies of one rule. The toggle needs the same rule, so I pull it into a private showFlag(int id, Object code) that sets the text to 有 only for "1" and stores code as the tag. setCheckInDataAndShow then calls it five times with the same getters it uses now. The toggle computes the new code and calls showFlag with the clicked view's id. That keeps display and toggle from disagreeing about what "1" means.

Which code means no? The present display treats anything but "1" as 无, including null. For a toggle I need a concrete value, and "0" is the obvious counterpart. Loaded values other than "1" are never rewritten unless the user taps them, so an untouched "0", null or other value is reported back unchanged. Whether the server accepts "0" still has to be checked against the submit code, which probably sends these codes on.

One subtlety with listeners: View.setOnClickListener forces the view clickable. If I attach listeners in onCreateView and stop there, the flags become tappable before the activity ever calls setIsEnable(false). That would quietly change the default state from whatever the layout XML declares. So for each view I read isClickable before attaching and restore it afterwards. A non-clickable view does not run its click listener from touch, so setIsEnable(false) keeps working as the lock. Because the listeners go in at onCreateView, any later setIsEnable call always wins. I use one shared anonymous listener to match the file's plain Java style.

For reading back, I add a public method that returns a Map<String, Object> from the bean field names ylbx, yilbx, sybx, gsbx and syubx to the current tags. It reuses the Map type the file already imports and needs a HashMap import. Two parallel static arrays hold the view ids and keys in the same order, and a loop builds the map. I do not write into the bean, because its setters are not used anywhere in this file. The host can apply the map itself. The technology level stays as it is: it goes through the inherited setViewTag and is probably picked from a list elsewhere, so a two-state toggle makes no sense for it.

The field comment on view says calling "either public method" before onCreateView throws. With a third public method that reads view, the wording is wrong, so I change it to say any of the public methods.

Two examples. If getYlbx() is "1", the pension view shows 有 with tag "1", as today. Now a tap while enabled turns it into 无 with tag "0", and the reader reports ylbx → "0". If getYilbx() is null, the medical view shows 无 with tag null, as today. A tap makes it 有 with tag "1". A second tap gives 无 with tag "0", not null, and the reader reports yilbx → "0". If nothing is tapped, the reader reports yilbx → null, exactly the loaded value.

A test should check several things. Loading "1", "0" and null shows 有, 无 and 无 with unchanged tags. A performClick on an enabled flag alternates text and tag. After setIsEnable(false), a touch does not toggle. Right after onCreateView, each flag's clickable state equals the layout's own value. The returned map has exactly the five keys, in step with the views.

@@ -15,6 +15,7 @@
 import com.zendetra.landlordmanage.R;
 import com.zendetra.landlordmanage.bean.LGTCheckInBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +26,15 @@
 
 
     /**
-     * Root of the inflated layout, null until onCreateView runs, so calling either public method
-     * before that throws NullPointerException.
+     * The five insurance flag views, in the same order as INSURANCE_KEYS.
+     */
+    private static final int[] INSURANCE_VIEW_IDS = {R.id.tv_registrar_old, R.id.tv_registrar_medical,
+            R.id.tv_registrar_unemployment, R.id.tv_registrar_occupational_injury, R.id.tv_registrar_fertility};
+    private static final String[] INSURANCE_KEYS = {"ylbx", "yilbx", "sybx", "gsbx", "syubx"};
+
+    /**
+     * Root of the inflated layout, null until onCreateView runs, so calling any of the public
+     * methods before that throws NullPointerException.
      */
     private View view;
 
@@ -34,6 +42,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_lgt_check_in_6, null);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch between 有 and 无; only reachable while setIsEnable leaves the view clickable
+                showFlag(v.getId(), "1".equals(v.getTag()) ? "0" : "1");
+            }
+        };
+        for (int id : INSURANCE_VIEW_IDS) {
+            View flagView = view.findViewById(id);
+            // setOnClickListener forces clickable on, so keep the state the layout gave
+            boolean clickable = flagView.isClickable();
+            flagView.setOnClickListener(toggleListener);
+            flagView.setClickable(clickable);
+        }
 
         return view;
     }
@@ -47,16 +69,11 @@
         // The technical level goes through the inherited setViewTag with key jsdj, the bean's raw
         // value and typeDataMap.
         setViewTag(view, R.id.tv_registrar_technology_level, "jsdj", checkInData.getZcjsdj(), typeDataMap);
-        ((TextView) view.findViewById(R.id.tv_registrar_old)).setText("1".equals(checkInData.getYlbx()) ? "有" : "无");
-        view.findViewById(R.id.tv_registrar_old).setTag(checkInData.getYlbx());
-        ((TextView) view.findViewById(R.id.tv_registrar_medical)).setText("1".equals(checkInData.getYilbx()) ? "有" : "无");
-        view.findViewById(R.id.tv_registrar_medical).setTag(checkInData.getYilbx());
-        ((TextView) view.findViewById(R.id.tv_registrar_unemployment)).setText("1".equals(checkInData.getSybx()) ? "有" : "无");
-        view.findViewById(R.id.tv_registrar_unemployment).setTag(checkInData.getSybx());
-        ((TextView) view.findViewById(R.id.tv_registrar_occupational_injury)).setText("1".equals(checkInData.getGsbx()) ? "有" : "无");
-        view.findViewById(R.id.tv_registrar_occupational_injury).setTag(checkInData.getGsbx());
-        ((TextView) view.findViewById(R.id.tv_registrar_fertility)).setText("1".equals(checkInData.getSyubx()) ? "有" : "无");
-        view.findViewById(R.id.tv_registrar_fertility).setTag(checkInData.getSyubx());
+        showFlag(R.id.tv_registrar_old, checkInData.getYlbx());
+        showFlag(R.id.tv_registrar_medical, checkInData.getYilbx());
+        showFlag(R.id.tv_registrar_unemployment, checkInData.getSybx());
+        showFlag(R.id.tv_registrar_occupational_injury, checkInData.getGsbx());
+        showFlag(R.id.tv_registrar_fertility, checkInData.getSyubx());
 
     }
 
@@ -75,4 +92,25 @@
         view.findViewById(R.id.tv_registrar_fertility).setClickable(isEnable);
     }
 
+    /**
+     * Current raw codes of the five insurance flags, keyed ylbx, yilbx, sybx, gsbx and syubx. A
+     * flag the user never tapped keeps the value it was loaded with; a tapped one is "1" or "0".
+     */
+    public Map<String, Object> getInsuranceFlags() {
+        Map<String, Object> flags = new HashMap<String, Object>();
+        for (int i = 0; i < INSURANCE_VIEW_IDS.length; i++) {
+            flags.put(INSURANCE_KEYS[i], view.findViewById(INSURANCE_VIEW_IDS[i]).getTag());
+        }
+        return flags;
+    }
+
+    /**
+     * Shows 有 only when code equals "1", otherwise 无, and keeps the raw code as the view's tag.
+     */
+    private void showFlag(int id, Object code) {
+        TextView flagView = (TextView) view.findViewById(id);
+        flagView.setText("1".equals(code) ? "有" : "无");
+        flagView.setTag(code);
+    }
+
 }
